Invitation, brokerage and news messages written by anyone but the user lose their kind. The builder turns them into `ShowMessage.Type.NONE`, so the chat cannot tell them from a message with an unknown code. They should arrive as `INVITED`, `BROKERAGE` or `NEWS` whoever sent them, with `senderType` still saying who that was. This must hold equally for pushed messages, additional messages and last messages, whose conversion is written out three times today and should follow one shared set of rules. Text, image and sticker messages, unknown codes and the null handling must stay as they are.

The sign of the message code is what goes wrong here. Each `build` overload reads `speakerType` into a `Sender`, and then passes either `messageType` or `-messageType` to `Type.getMessageType`, depending on whether the sender is `SELF`. That works for kinds that exist as a mirrored pair, such as `IMAGE_ME(2)` and `IMAGE_OTHER(-2)`. It fails for `INVITED(3)`, `BROKERAGE(5)` and `NEWS(6)`, because those have only a positive code.

The comment on `STICKER_OTHER` states the consequence openly: there is no -3, -5 or -6 constant, so such a message from someone else becomes `NONE`. The comment on `getMessageType` confirms that an unmatched code falls back to `NONE` instead of throwing. So nothing fails loudly, and the kind of the message is simply gone. These are also the kinds I would expect a manager or another member to send more often than the user, so the losing case is probably the common one.

Take a pushed message with `speakerType` 1 and `messageType` 3. The sender is `OTHER`, so the present lines look up -3 and the result has type `NONE`. With `speakerType` 3, which is `SELF`, the same `messageType` looks up 3 and gives `INVITED`. The only difference between the two payloads is who wrote them, and that is already recorded in `senderType`, so the type has no reason to change.

The most obvious remedy is to add `INVITED_OTHER`, `BROKERAGE_OTHER` and `NEWS_OTHER` with the missing negative codes. I decide against it. The chat adapter branches over the `Type` constants by name, and an exhaustive `when` there could stop compiling or miss the new constants. The pairs would also carry no information, because `INVITED`, `BROKERAGE` and `NEWS` all return 0 as their layout and have no separate appearance for the two sides.

The better model is that some types do not depend on the sender at all. I give `Type` a second constructor property, `isSenderNeutral`, which defaults to false and is set on `INVITED`, `BROKERAGE` and `NEWS`. Because of the default, the other constants keep their declarations, and no code number changes. The adapter calls `getMessageType(viewType)`, and 3, 5 and 6 still map to the same constants as before.

I also consider a rule without any property: try the negative code first and fall back to the positive one when nothing matches. It gives the same results for today's constants. However, if somebody later adds an own-message type and forgets its counterpart, that rule would quietly show another person's message as the user's own. An explicit property makes sharing a type a decision, and a forgotten counterpart still ends in `NONE`.

The decision itself goes into a companion function, `Type.resolve`, which takes the raw code and the `Sender`. It looks up the raw code first. If the sender is `SELF` or the type found is sender neutral, that type is the answer, and otherwise the negated code is looked up as it is now. For `speakerType` 1 with `messageType` 3 this returns `INVITED`. For `speakerType` 1 with `messageType` 2, the first lookup finds `IMAGE_ME`, which is not neutral, so the second lookup uses -2 and returns `IMAGE_OTHER` as today.

Odd codes deserve a check, since the task wants them unchanged. A raw 7 from another member finds `NONE` at 7, which is not neutral, and then `NONE` again at -7. A raw 0 gives `NONE` on both lookups. A raw -3 from another member is already negated to 3 by the present lines and gives `INVITED`; under `resolve` the first lookup gives `NONE` and the second uses 3, so the result is the same. For `SELF` the raw code is used directly in both versions.

The sign rule is currently spelled out in all three overloads, for `Message`, `AdditionalMessage` and `LastMessage`. Calling `resolve` in three places would fix the symptom, but the rest of the mapping would still exist as three copies that have to agree on every required field. The copies already differ in argument order, which is harmless but makes comparing them harder. As I have to touch the type argument in each of them anyway, I prefer to have the conversion once.

The three payload classes have the same field names in these lines, but nothing here shows a common supertype, and introducing one would mean changing the API classes. So the shared part is a private `create` function in `Builder` that takes the field values. Each overload only reads its payload and passes the values by name. The public `build` signatures stay the same, so the repository's calls to `messageBuilder.build(room)` keep selecting the same overloads.

The null rules move into `create` with the values. The required fields are `messageId`, `speakerType`, `messageType`, `message`, `memberPK`, `memberImage`, `nickName`, `createTime` and `isPrivate`, and a null in any of them gives a null result, as the `return@let null` expressions do now. The image name, the three thumbnail fields and `targetMemberPK` are still handed on even when they are null. `messageId?.toLong()` stays in the overloads, so `create` receives a nullable `Long` and does not need to know the payload's own id type.

What callers notice is limited to the three types. In the adapter, `NEWS`, `INVITED`, `BROKERAGE` and `NONE` lead to the same branch, so the chat list should look the same until someone gives these kinds a display of their own. The check for `IMAGE_ME` and `IMAGE_OTHER` in the detail activity is unaffected. One thing still has to be checked elsewhere: code that takes a positive `type` as proof that the user wrote the message would now be wrong for the neutral kinds, and should read `senderType` instead.

Several comments become false and have to follow. The file header and the description of `Type` both explain the sign as if it always identified the author. The description of `Sender` says that every sender except `SELF` gets the negated type, and the one on `STICKER_OTHER` documents the very loss I am fixing. The comment on the first `build` describes `return@let null`, and the one on the `LastMessage` overload explains an argument order that no longer matters.

Tests should pin the pairs of sender and raw code. Codes 3, 5 and 6 should give `INVITED`, `BROKERAGE` and `NEWS` for `SELF`, `OTHER`, `MANAGER` and an unknown speaker code, with `senderType` preserved each time. Codes 1, 2 and 4 should still split into the own and the other type, and 0 and 7 should stay `NONE`. Running one such case through each of the three overloads, together with one payload per required field set to null, would show that they share the same rules.

@@ -2,8 +2,10 @@
  * Turns chat payloads from the live-stream talk service into ShowMessage values for display; the
  * payloads are a pushed Message, or the additional and last messages of a room's beginning
  * response. Builder first reads the raw speaker type into a Sender. It then picks a Type from the
- * raw message type, negated for anyone but the user, so that each Type carries the layout used to
- * show that message. Each build returns null when the input or any required field is null, while
+ * raw message type and that Sender: text, images and stickers have one Type for the user and one
+ * for everybody else, while invitation, brokerage and news messages have a single Type for all
+ * senders. Each Type carries the layout used to show that message. Each build returns null when
+ * the input or any required field is null, while
  * the image, thumbnail and private-target fields may stay null.
  */
 package com.privovio.community.variable.livestream
@@ -19,7 +21,7 @@
  * 聊天室要顯示的訊息
  *
  * @property id 訊息的 id
- * @property messageType 判斷是文字、圖片、自己的文字、自己的圖片、邀請訊息
+ * @property messageType 判斷是文字、圖片、貼圖（各分自己與別人），或不分發送者的 INVITED、BROKERAGE、NEWS
  * @property memberImageUrl 用戶大頭照連結
  * @property senderId 發送者的 userId
  * @property senderType 發送者的這則訊息的類型
@@ -48,10 +50,16 @@
 ) {
 
     /**
-     * Positive codes are the user's own messages and negative codes are other people's, so one raw
-     * code resolves to a mirrored pair such as IMAGE_ME(2) and IMAGE_OTHER(-2).
+     * Text, image and sticker types come in mirrored pairs such as IMAGE_ME(2) and IMAGE_OTHER(-2):
+     * the positive code is the user's own message and the negative code is someone else's.
+     *
+     * Types with isSenderNeutral set have one positive code for every sender, so the sign of their
+     * code does not tell who wrote the message; senderType does.
+     *
+     * @property type code of the message type, negative for the other people's half of a pair
+     * @property isSenderNeutral true when the same type is used whoever sent the message
      */
-    enum class Type(val type: Int) {
+    enum class Type(val type: Int, val isSenderNeutral: Boolean = false) {
         /**
          * 預設未知資訊
          */
@@ -78,8 +86,8 @@
         },
 
         /**
-         * No -3, -5 or -6 constant exists, so an invitation, brokerage or news message from
-         * someone else resolves to NONE.
+         * No -3, -5 or -6 constant exists, because invitation, brokerage and news messages are
+         * sender neutral: resolve returns INVITED, BROKERAGE or NEWS for them whoever wrote them.
          */
         STICKER_OTHER(type = -4) {
             override val viewHolderResource: Int
@@ -103,9 +111,9 @@
         },
 
         /**
-         * 邀請訊息
-         */
-        INVITED(3) {
+         * 邀請訊息，不分自己或別人
+         */
+        INVITED(3, isSenderNeutral = true) {
             override val viewHolderResource: Int
                 get() = 0
         },
@@ -113,11 +121,19 @@
             override val viewHolderResource: Int
                 get() = R.layout.community_layout_livestream_chat_sticker_me
         },
-        BROKERAGE(5) {
+
+        /**
+         * Brokerage message, the same type for every sender
+         */
+        BROKERAGE(5, isSenderNeutral = true) {
             override val viewHolderResource: Int
                 get() = 0
         },
-        NEWS(6) {
+
+        /**
+         * News message, the same type for every sender
+         */
+        NEWS(6, isSenderNeutral = true) {
             override val viewHolderResource: Int
                 get() = 0
         }
@@ -126,6 +142,19 @@
         abstract val viewHolderResource: Int
 
         companion object {
+            /**
+             * Picks the type for a raw, unsigned message type as the talk service sends it.
+             *
+             * The user's own messages and sender-neutral types use the raw code as it is. Anything
+             * else is looked up by its negated code, so rawType 2 gives IMAGE_ME for SELF and
+             * IMAGE_OTHER for OTHER, while rawType 3 gives INVITED for both.
+             */
+            fun resolve(rawType: Int, sender: Sender): Type {
+                val ownType = getMessageType(rawType)
+                if (sender == Sender.SELF || ownType.isSenderNeutral) return ownType
+                return getMessageType(-rawType)
+            }
+
             /**
              * Scans every constant and returns the first whose code equals value; an unmatched
              * code such as -3 falls back to NONE instead of throwing.
@@ -141,8 +170,9 @@
     }
 
     /**
-     * Only SELF keeps a message's type positive in Builder; every other sender, NONE included,
-     * gets the negated type.
+     * Decides which half of a mirrored Type pair a message gets: SELF gets the positive code and
+     * every other sender, NONE included, the negative one. Sender-neutral types ignore it, so for
+     * them this is the only record of who wrote the message.
      */
     enum class Sender(val type: Int) {
         NONE(0),
@@ -186,34 +216,25 @@
 
         /**
          * Returns null when data is null or when speakerType, messageType, messageId, message,
-         * memberPK, memberImage, nickName, createTime or isPrivate is null; each return@let null
-         * leaves the let block and makes that null the result.
+         * memberPK, memberImage, nickName, createTime or isPrivate is null; create checks the
+         * fields for all three overloads.
          */
         fun build(data: Message?): ShowMessage? {
             return data?.let {
-                // The sender must be resolved first because it decides the sign of the type below:
-                // speakerType 1 (OTHER) with messageType 2 gives -2, IMAGE_OTHER, while
-                // speakerType 3 (SELF) with the same messageType gives IMAGE_ME.
-                val senderType = Sender.getTypeByValue(data.speakerType ?: return@let null)
-                val messageType = data.messageType ?: return@let null
-                // MANAGER messages are negated too, because only SELF is exempt.
-                ShowMessage(
-                    id = data.messageId?.toLong() ?: return@let null,
-                    content = data.message ?: return@let null,
-                    // messages not sent by oneself use the negative type values
-                    messageType = Type.getMessageType(
-                        value = if (senderType != Sender.SELF) -messageType else messageType
-                    ),
-                    senderId = data.memberPK ?: return@let null,
-                    memberImageUrl = data.memberImage ?: return@let null,
-                    nickName = data.nickName ?: return@let null,
+                create(
+                    messageId = data.messageId?.toLong(),
+                    speakerType = data.speakerType,
+                    messageType = data.messageType,
+                    content = data.message,
+                    senderId = data.memberPK,
+                    memberImageUrl = data.memberImage,
+                    nickName = data.nickName,
+                    createTime = data.createTime,
+                    isPrivate = data.isPrivate,
                     imageUrl = data.imageName,
-                    senderType = senderType,
-                    createTime = timeSecondToCal(timeSecond = data.createTime ?: return@let null),
                     thumbnailUrl = data.thumbnialName,
                     thumbnailWidth = data.thumbnialWidth,
                     thumbnailHeight = data.thumbnialHeight,
-                    isPrivate = data.isPrivate ?: return@let null,
                     targetMemberPk = data.targetMemberPK
                 )
             }
@@ -225,58 +246,91 @@
          */
         fun build(data: GetRoomBeginningMessage.AdditionalMessage?): ShowMessage? {
             return data?.let {
-                val senderType = Sender.getTypeByValue(data.speakerType ?: return@let null)
-                val messageType = data.messageType ?: return@let null
-                ShowMessage(
-                    id = data.messageId?.toLong() ?: return@let null,
-                    content = data.message ?: return@let null,
-                    // messages not sent by oneself use the negative type values
-                    messageType = Type.getMessageType(
-                        value = if (senderType != Sender.SELF) -messageType else messageType
-                    ),
-                    senderId = data.memberPK ?: return@let null,
-                    memberImageUrl = data.memberImage ?: return@let null,
-                    nickName = data.nickName ?: return@let null,
+                create(
+                    messageId = data.messageId?.toLong(),
+                    speakerType = data.speakerType,
+                    messageType = data.messageType,
+                    content = data.message,
+                    senderId = data.memberPK,
+                    memberImageUrl = data.memberImage,
+                    nickName = data.nickName,
+                    createTime = data.createTime,
+                    isPrivate = data.isPrivate,
                     imageUrl = data.imageName,
-                    senderType = senderType,
-                    createTime = timeSecondToCal(timeSecond = data.createTime ?: return@let null),
                     thumbnailUrl = data.thumbnialName,
                     thumbnailWidth = data.thumbnialWidth,
                     thumbnailHeight = data.thumbnialHeight,
-                    isPrivate = data.isPrivate ?: return@let null,
                     targetMemberPk = data.targetMemberPK
                 )
             }
         }
 
         /**
-         * Uses the same mapping again for a room's last message; the arguments are named, so their
-         * different order changes nothing.
+         * Uses the same mapping and null rules again for a room's last message.
          */
         fun build(data: GetRoomBeginningMessage.LastMessage?): ShowMessage? {
             return data?.let {
-                val senderType = Sender.getTypeByValue(data.speakerType ?: return@let null)
-                val messageType = data.messageType ?: return@let null
-                ShowMessage(
-                    id = data.messageId?.toLong() ?: return@let null,
-                    content = data.message ?: return@let null,
-                    // messages not sent by oneself use the negative type values
-                    messageType = Type.getMessageType(
-                        value = if (senderType != Sender.SELF) -messageType else messageType
-                    ),
-                    senderId = data.memberPK ?: return@let null,
-                    memberImageUrl = data.memberImage ?: return@let null,
-                    nickName = data.nickName ?: return@let null,
-                    senderType = senderType,
-                    createTime = timeSecondToCal(timeSecond = data.createTime ?: return@let null),
+                create(
+                    messageId = data.messageId?.toLong(),
+                    speakerType = data.speakerType,
+                    messageType = data.messageType,
+                    content = data.message,
+                    senderId = data.memberPK,
+                    memberImageUrl = data.memberImage,
+                    nickName = data.nickName,
+                    createTime = data.createTime,
+                    isPrivate = data.isPrivate,
+                    imageUrl = data.imageName,
                     thumbnailUrl = data.thumbnialName,
                     thumbnailWidth = data.thumbnialWidth,
                     thumbnailHeight = data.thumbnialHeight,
-                    isPrivate = data.isPrivate ?: return@let null,
-                    imageUrl = data.imageName,
                     targetMemberPk = data.targetMemberPK
                 )
             }
+        }
+
+        /**
+         * The one place where payload fields become a ShowMessage. The parameters up to isPrivate
+         * are required, and a null in any of them makes the result null; the image, thumbnail and
+         * private-target values after it are passed on even when they are null.
+         */
+        private fun create(
+            messageId: Long?,
+            speakerType: Int?,
+            messageType: Int?,
+            content: String?,
+            senderId: Int?,
+            memberImageUrl: String?,
+            nickName: String?,
+            createTime: Long?,
+            isPrivate: Boolean?,
+            imageUrl: String?,
+            thumbnailUrl: String?,
+            thumbnailWidth: Int?,
+            thumbnailHeight: Int?,
+            targetMemberPk: Int?
+        ): ShowMessage? {
+            // The sender must be known first because it takes part in choosing the type below.
+            val senderType = Sender.getTypeByValue(speakerType ?: return null)
+            return ShowMessage(
+                id = messageId ?: return null,
+                messageType = Type.resolve(
+                    rawType = messageType ?: return null,
+                    sender = senderType
+                ),
+                memberImageUrl = memberImageUrl ?: return null,
+                senderId = senderId ?: return null,
+                senderType = senderType,
+                nickName = nickName ?: return null,
+                content = content ?: return null,
+                createTime = timeSecondToCal(timeSecond = createTime ?: return null),
+                thumbnailHeight = thumbnailHeight,
+                thumbnailWidth = thumbnailWidth,
+                thumbnailUrl = thumbnailUrl,
+                imageUrl = imageUrl,
+                isPrivate = isPrivate ?: return null,
+                targetMemberPk = targetMemberPk
+            )
         }
 
         /**
